Each exchange-record row shows the order number, but users cannot copy it. When someone needs to quote an order to staff or paste it into a message, they have to retype a long number by hand, and typos are easy. Tapping the row already opens the shop detail screen, so that gesture has to keep working. A long press on a row should put that order's number on the clipboard, without the "订单编号：" label text, and show a short confirmation that it was copied.

Today the holder binds seven views with ButterKnife and reacts to one gesture only. The `@OnClick` handler on `exchange_recover_ll` passes `mItemBean.getId()` to `ShopDetailActivity.getIntent` and starts that screen. The order number is only ever drawn into `exchangeTelTv` as `"订单编号：" + mItemBean.getOrderNo()`. A text view set this way cannot be selected, so nothing in the row lets a user take the number away. A long press on the row does nothing.

The value a user wants is exactly what `getOrderNo()` returns. `mItemBean` is replaced on every `setItem`, so it always matches the row on screen, the same way the click handler already relies on it. Copying from the stored bean is therefore correct even when rows are recycled. The adapter calls `setItem(getItem(position), position)` on every bind, so the bean is set before any gesture can reach the holder.

I am attaching the long press to `exchange_recover_ll`, the same id the tap uses, and not to `exchange_tel_tv`. Giving the label its own long-click listener would make it long-clickable. A long-clickable view consumes touch events, so a tap landing on the order-number text would stop reaching the row and would no longer open the detail screen. Handling both gestures on the row container avoids that regression and means the whole row responds to a long press, not only a narrow strip of text.

I keep the file's style: a ButterKnife `@OnLongClick` annotation with an id array and a `switch` on `view.getId()`, mirroring `OnClick`. ButterKnife long-click methods must return a boolean. The method returns true for `exchange_recover_ll`, which consumes the long press so no click fires after it, and false otherwise. The generated ButterKnife binding has to pick up the new annotation. That is probably regenerated by the annotation processor at build time, but it still has to be checked.

The copying lives in a small private helper that takes a `Context` from the clicked view. It gets the system `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns early if the service is null. It then stores a plain-text `ClipData` labelled "订单编号" and shows a short `Toast` saying "订单编号已复制". I copy only the bare number and leave out the "订单编号：" prefix, because the prefix is display text and would be noise when pasted. The value is passed through `String.valueOf`, so whatever type `getOrderNo()` declares becomes text exactly as the label already renders it.

Take a row bound with an order number of 20180312001. Today the label reads "订单编号：20180312001". A tap opens the shop detail screen, and a long press does nothing. With the change the tap behaves the same. A long press leaves the clipboard holding "20180312001" and shows the toast, and no detail screen opens, because the long press is consumed. If a recycled holder is rebound to order 20180312002, the next long press copies "20180312002", since `mItemBean` was replaced by that `setItem` call.

There is one edge case. If an order has no number, `String.valueOf` yields "null", which is also what the label already shows in that case. I do not special-case it, because that would be a separate concern from this feature. The comments have to change too. The header comment says the holder opens the detail screen on tap. The field comment on `exchangeRecoverLl` says only taps are handled. Both need to mention the long press. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `Toast` and `butterknife.OnLongClick`.

A test should pin down three things. A long press on the row leaves the clipboard's primary clip text equal to the bound bean's order number with no prefix. It returns true, so no detail screen is started. After a rebind, the copied value follows the new bean. A regular tap should still start `ShopDetailActivity` with the bean's id, just as before.

@@ -1,18 +1,24 @@
 /*
  * Displays one goods-exchange order in a list row and opens the shop detail screen for it on tap.
+ * A long press on the row copies the order number to the clipboard instead.
  * newInstance inflates exchange_record_item, and setItem stores the order and fills six labels
  * from it. OnClick uses the stored order's id, so setItem must come first on every bind.
  */
 package com.example.jingw.jingweirecyle.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.jingw.jingweirecyle.R;
 import com.example.jingw.jingweirecyle.activity.ShopDetailActivity;
@@ -35,7 +41,8 @@
     @BindView(R.id.exchange_type_tv)
     TextView exchangeTypeTv;
     /**
-     * The whole tappable area of the row. Only taps on this id are handled.
+     * The whole tappable area of the row. Only taps and long presses on this id are handled, so
+     * the labels inside it never swallow the tap that opens the detail screen.
      */
     @BindView(R.id.exchange_recover_ll)
     RelativeLayout exchangeRecoverLl;
@@ -82,4 +89,30 @@
                 break;
         }
     }
+
+    @OnLongClick({R.id.exchange_recover_ll})
+    public boolean OnLongClick(View view) {
+        switch (view.getId()) {
+
+            case R.id.exchange_recover_ll:
+                // Consumes the long press so the detail screen does not open as well.
+                copyOrderNo(view.getContext());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the stored order's number, without the "订单编号" prefix shown in the label.
+     */
+    private void copyOrderNo(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String orderNo = String.valueOf(mItemBean.getOrderNo());
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
